A group in the department menu tells its caller only the simple name of the list that belongs to it, as a string. Code that wants to show the departments has to compare that string and then handle three unrelated types. Nothing goes the other way either: given a department code, there is no way to learn its group or label without searching each list by hand. Let a group supply its own departments in menu order, and let a code be resolved to its group and department. Codes must match exactly, including case. Existing accessors keep working.

Each top-level constant today carries an icon id, a label id and the result of getSimpleName() on a nested enum. That string is the only link from a group to its departments. A caller holding KH_Surgical gets "EKHSurgicalDepartment" and must already know which type that text stands for, so the relation between group and list ends up spelled out again wherever the menu is used.

The three nested enums also share no type. EKHMedicineDepartment, EKHSurgicalDepartment and EKHOtherDepartment are declared independently, although the entries at the top of each have the same shape: a code followed by a label resource. Code that handles "a department" in general therefore has nothing to declare its variable as, and needs one branch per list.

The reverse direction is missing altogether. If a caller starts from a code such as "SS", nothing on the outer enum says that it belongs to KH_Surgical. The caller has to walk the lists itself, and that search is easy to get subtly wrong: the comment above the medicine list warns that "Mn" for Nephrology and "MN" for Neurology differ only in case. A search with equalsIgnoreCase would give one of them the other's label.

I start with a small nested interface, Department, holding getCode() and getDeptName(), and let all three enums implement it. Those names should match accessors the enums already expose publicly, so the declarations are probably all that has to change there; the compiler confirms it at once if I am wrong. The interface leaves out any setter, because a caller that renders a menu only reads.

Each group then receives the values() of its nested enum next to the simple name, and getDepartments() returns them as a list. I considered mapping className to a list inside a switch, but that would keep the string as the real key and move the fragile comparison into this type. Passing the constants where the group is declared puts the pairing on a single line, and a new group cannot compile without supplying its departments.

The list is wrapped with Collections.unmodifiableList. An enum constant is shared by the whole process, so a screen that sorted or replaced entries in a returned list would otherwise alter the menu for everyone else. The elements stay the very same enum constants, so identity comparisons against, say, EKHSurgicalDepartment.Urology still hold, and the order is the declaration order that values() gives.

For the lookup I want two small steps. findDepartment(code) on a group searches only that group and returns null when it has no match. The static groupOf(code) asks each group in turn and returns the first that knows the code, or null. I prefer null to an exception here, since a code unknown to this site is an ordinary answer to the question and the caller is best placed to decide what to display.

Take "SS" as an example. Under the present lines KH_Surgical offers getClassName(), which gives "EKHSurgicalDepartment", and the caller is left to find the entry. Under the new lines groupOf("SS") gives KH_Surgical, and KH_Surgical.findDepartment("SS") gives GeneralSurgery with the label R.string.GeneralSurgery_CS. In the same way "AU" leads to KH_Other and AestheticMedicine, whose label is R.string.MedicalAestheticCenter_CS.

Case is where the exact match earns its place. findDepartment("Mn") on the medicine group returns Nephrology and findDepartment("MN") returns Neurology, because the comparison is a plain equals. A wrongly cased code such as "ss" finds nothing and groupOf returns null, which is better than a guess. A null argument also ends in null, since equals is called on the department's own code. The comment on the medicine list stays accurate and now describes a rule that this type itself follows.

The comparison reads getCode() at the moment of the call. I do not build a map from code to constant, partly because the lists are short menu lists, and partly because a department's code may be replaceable at run time through a setter on the constant; a map filled at start-up would then answer with the old code. Walking the constants always reflects what they currently hold. A constant whose code had been set to null would make the walk throw, but a department without a code is a broken state that I do not want to hide.

Initialisation order deserves a check, because the outer constants now call values() on the nested enums where a class literal was enough before. Loading the outer enum will therefore initialise the nested ones first. The entries near each declaration take only a string and an R.string id, so I see nothing there that reaches back to the outer constants and could form a cycle. The outer constructor is implicitly private, as every enum constructor is, so its additional parameter affects no other class. The icon, label and className arguments are passed as before, and the three groups keep their order.

A test should pin down that each group's getDepartments() equals the values() of its nested enum in order, and that the list rejects modification. It should run every department through groupOf and findDepartment and get the same constant back, which also proves that no code is used twice across the groups; that matters because groupOf stops at the first hit. Finally it should cover "Mn" against "MN", an unknown code and null, and assert that getClassName() still gives the same three simple names. The header comment needs a sentence on the new ways in, since it currently presents the class name as the only route to a list.

@@ -2,11 +2,16 @@
  * Describes the department menu for the KH site in two levels. Each of the three top-level groups
  * carries an icon, a label and the simple name of a nested enum. Each nested enum lists
  * departments as a two-letter code and a label resource id. The caller reads getClassName() from
- * the selected group to choose which nested list to show.
+ * the selected group to choose which nested list to show, or takes the list itself from
+ * getDepartments(). groupOf() goes the other way, from a department code to its group.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
 import com.zalvoza.showintelligenthealthapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Order of the three constants is the order values() yields, so it sets the group order for
@@ -17,12 +22,26 @@
      * Its className resolves to "EKHMedicineDepartment", the simple name of the nested class,
      * without the outer prefix.
      */
-    KH_MEDICAL_DEPARTMENTKH_Medicine(R.mipmap.ic_dept_medicine, R.string.message_Medicine,EKHMedicineDepartment.class.getSimpleName()),
-    KH_Surgical(R.mipmap.ic_dept_surgical, R.string.message_Surgical,EKHSurgicalDepartment.class.getSimpleName()),
-    KH_Other(R.mipmap.ic_dept_other, R.string.message_Other,EKHOtherDepartment.class.getSimpleName());
+    KH_MEDICAL_DEPARTMENTKH_Medicine(R.mipmap.ic_dept_medicine, R.string.message_Medicine,EKHMedicineDepartment.class.getSimpleName(),EKHMedicineDepartment.values()),
+    KH_Surgical(R.mipmap.ic_dept_surgical, R.string.message_Surgical,EKHSurgicalDepartment.class.getSimpleName(),EKHSurgicalDepartment.values()),
+    KH_Other(R.mipmap.ic_dept_other, R.string.message_Other,EKHOtherDepartment.class.getSimpleName(),EKHOtherDepartment.values());
     private int image;
     private int name;
     private String className;
+    private List<Department> departments;
+
+    /**
+     * What the departments of every group have in common, so that a caller can show any of the
+     * nested lists without knowing which enum it comes from.
+     */
+    public interface Department {
+        String getCode();
+
+        /**
+         * Returns an R.string label id, not the text itself.
+         */
+        int getDeptName();
+    }
 
     public String getClassName() {
         return className;
@@ -37,20 +56,54 @@
     }
 
     /**
-     * Stores an R.mipmap icon id, an R.string label id and the nested enum's simple name; none of
-     * them is validated here.
-     */
-    EKHMedicalDepartment(int image, int name,String className) {
+     * Returns the departments of this group in declaration order. The list is read-only.
+     */
+    public List<Department> getDepartments() {
+        return departments;
+    }
+
+    /**
+     * Looks for a department of this group by its exact, case-sensitive code. Returns null if the
+     * group has no such department.
+     */
+    public Department findDepartment(String code) {
+        for (Department department : departments) {
+            if (department.getCode().equals(code)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds the department with the given code, or null if no group does.
+     * The code is matched as in findDepartment().
+     */
+    public static EKHMedicalDepartment groupOf(String code) {
+        for (EKHMedicalDepartment group : values()) {
+            if (group.findDepartment(code) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an R.mipmap icon id, an R.string label id, the nested enum's simple name and its
+     * constants; none of them is validated here.
+     */
+    EKHMedicalDepartment(int image, int name,String className,Department[] departments) {
         this.image = image;
         this.name = name;
         this.className=className;
+        this.departments = Collections.unmodifiableList(Arrays.asList(departments));
     }
 
     /**
      * Codes are case-sensitive strings. "Mn" for Nephrology and "MN" for Neurology differ only in
      * case, so a lookup that ignores case would confuse the two.
      */
-    public enum EKHMedicineDepartment {
+    public enum EKHMedicineDepartment implements Department {
         Gastroenterology("MG",R.string.Gastroenterology),
         HematologyAndOncology("MH",R.string.HematologyAndOncology),
         ChestMedicine("MP",R.string.ChestMedicine),
@@ -87,7 +140,7 @@
      * GeneralSurgery takes its label from R.string.GeneralSurgery_CS rather than
      * R.string.GeneralSurgery, so it can read differently from the JH surgical list.
      */
-    public enum EKHSurgicalDepartment {
+    public enum EKHSurgicalDepartment implements Department {
         ChestAndEsophagusSurgery("SL",R.string.ChestAndEsophagusSurgery),
         Orthopaedics("SO",R.string.Orthopaedics),
         GeneralSurgery("SS",R.string.GeneralSurgery_CS),
@@ -117,7 +170,7 @@
      * AestheticMedicine uses code "AU" with the label R.string.MedicalAestheticCenter_CS; the
      * constant name and its label resource do not share a name.
      */
-    public enum EKHOtherDepartment {
+    public enum EKHOtherDepartment implements Department {
         Rehabilitation("ZR",R.string.Rehabilitation),
         AestheticMedicine("AU",R.string.MedicalAestheticCenter_CS),
         PhysicalAndMental("BB",R.string.PhysicalAndMental),
